The six playlist methods that take a list, the `setMediaItems` and `addMediaItems` overloads and `replaceMediaItems`, accept a raw `List`. Nothing in their signatures says the elements must be `MediaItem`, so a list of anything else compiles and can only fail later, while playing. We want a wrongly typed list rejected at compile time. Each of these methods should also document its list, indices, start position or reset flag, and the interface comment should state the shared list and range conventions. Existing implementations that declare a raw `List` must still compile, and runtime behaviour must not change.

The interface has six methods that take several media items at once, and all six declare the parameter as a bare `List`: two `addMediaItems` overloads, three `setMediaItems` overloads and `replaceMediaItems`. Raw collection types are a holdover from before generics. Here they hide the one fact a caller needs most, namely what goes into the list. The parameter name `mediaItems` hints at it, but the compiler does not read names.

The single-item neighbour shows how uneven this is. Right after `addMediaItems(List mediaItems)` stands `addMediaItem(MediaItem mediaItem, int index)`, which is fully typed. Handing a `String` to the singular method is a compile error, while handing a list of strings to the plural one is accepted. The bulk methods therefore give weaker guarantees than the singular one for the same kind of data, and I see no reason in the contract for that difference.

Take a Java caller with a `List<String>` of media ids who calls `addMediaItems(ids)`. Under the present declaration this compiles without complaint at the call, because any parameterised list converts to the raw type. The mistake shows only when some implementation treats an element as a `MediaItem`, probably as a `ClassCastException` some distance from the call. With the parameter declared as `List<MediaItem>`, the same call is an incompatible-types error on the line where the mistake is made.

Now take a correct caller holding a `List<MediaItem>` with two items who calls `setMediaItems(items, false)`. Today it compiles and passes the list through. With the typed parameter it compiles equally well and passes the same object. Generic arguments are erased, so the method descriptor still takes a `java.util.List` and a boolean, and an already compiled caller or implementation links against it as before.

Implementations matter more than callers here, since changing an interface signature can break them. `PlayerWrapper2` implements `PlayerControls2` and declares `addMediaItems(List mediaItems)` with the raw type. Java lets a method override another when its signature equals the erasure of the inherited one, so that raw declaration remains a valid override of the `List<MediaItem>` version. The interface can move first, and the wrapper can adopt the typed form whenever someone is working there.

The reverse order would not work. An implementation declaring `List<MediaItem>` against a raw `List` in the interface gets a name clash, because the two erase to the same signature and neither overrides the other. So the raw type in the interface currently forces every Java implementation to be raw as well. That is a good argument for fixing the contract itself rather than asking implementers to tidy up on their side.

I consider `List<? extends MediaItem>`, which would also admit a list of some subtype. I decide against it. The header says that method names and parameters follow the media3 `Player` interface, and that interface uses the plain `List<MediaItem>` form. The wildcard would oblige every implementation that later adds type arguments to repeat it exactly. If some caller does hold a list typed to a subclass of `MediaItem`, it would need a small adjustment, so that is worth a search, though I expect to find none.

There is one source of friction for legitimate callers: a Java caller that itself holds a raw `List` now gets an unchecked conversion warning. It still compiles, and the values passed are the same. Only a build that turns such warnings into errors would stop, so that setting should be checked. A forwarding wrapper with raw parameters probably falls into this group if it delegates to another object of this interface. Kotlin callers passing a list of `MediaItem` are unaffected, while a Kotlin implementation that overrides these methods, if there is one, needs its parameter type looked at.

Typing the element says what is in the list but not how the other arguments relate to it, and the signatures invite mistakes there. `addMediaItem` takes the item first and the index last, while the list version takes `index` first. The three-argument `setMediaItems` splits its start index and start position around the list. I cannot reorder parameters without breaking callers, so the comment on each method has to carry that information, right next to the typed signature.

The existing comment on `setMediaItems` lists the three overloads but does not say what any of them does with its extra arguments. I keep the overview, including its remark on `setMediaItem`, and put a description of that particular overload in front of it. The other two overloads get their own comments, since a reader who lands on the boolean version further down gets nothing from an overview that sits elsewhere. Links between them make the choice easy to follow.

The reset flag deserves plain wording. With `true`, playback starts from the default position, which is what the list-only overload does too. With `false`, the current item index and position are kept and applied to the new list. These meanings come from the media3 contract that the header names as the model, so I write them as the contract. Whether every implementation honours them probably follows from delegation, but it should be confirmed.

For `replaceMediaItems` the open question is whether `toIndex` belongs to the range. In media3 it does not. So with a playlist of A, B, C and D, `replaceMediaItems(1, 3, list)` with a single item X gives A, X, D: B and C go, and D stays. The signature alone could just as easily be read as removing D as well. Nor does it tell anyone that the new list may have a different length from the range. Both points go into the comment, and the range rule also goes into the header so that it is stated once for the whole interface.

I leave out runtime validation of elements. The interface has no bodies for these methods, and a check placed here would have to become a default method that every existing implementation already overrides, so it would never run. The compile-time check covers the ordinary mistake. Someone who forces a wrong list through with a raw cast still can, but the unchecked warning at that point tells them what they are doing.

Most of the verification is compilation: the whole program has to build with `PlayerWrapper2` left as it is. A small reflective test could pin the intent by asserting that the list parameter of each of the six methods reports `MediaItem` as its type argument, so nobody slips back to a raw type. Beyond that, I would have a test against a real implementation replace the range from 1 to 3 in a four-item playlist and expect the first and last items to survive, and exercise `resetPosition` with both values.

@@ -3,6 +3,9 @@
  * surfaces, volume and device volume, track selection and listeners. Method names and parameters
  * follow the media3 Player interface, whose PlaybackException type it uses directly. Only
  * getAudioSessionId has a body, so every implementation must supply all the other methods.
+ *
+ * Every list parameter holds MediaItem elements in playlist order. A range named by fromIndex and
+ * toIndex includes the item at fromIndex and excludes the item at toIndex.
  */
 package unnamed;
 
@@ -43,7 +46,15 @@
 
    void seekToNext();
 
-   void addMediaItems(List mediaItems);
+   /**
+    * Adds several items to the end of the playlist.
+    *
+    * <p>Items already in the playlist keep their indices. Use {@link #addMediaItems(int, List)} to
+    * insert the new items at another place.
+    *
+    * @param mediaItems the items to append, in playlist order
+    */
+   void addMediaItems(List<MediaItem> mediaItems);
 
    void addMediaItem(MediaItem mediaItem, int index);
 
@@ -74,12 +85,28 @@
    MetadataInfo getMediaMetadata();
 
    /**
-    * setMediaItems has three overloads: with a start index and start position, with a reset flag,
-    * or with the list alone. setMediaItem likewise comes with or without a start position.
-    */
-   void setMediaItems(int startIndex, List mediaItems, long startPositionMs);
-
-   void setMediaItems(List mediaItems);
+    * Replaces the whole playlist and starts from the given item and position.
+    *
+    * <p>setMediaItems has three overloads: with a start index and start position, with a reset
+    * flag, or with the list alone. setMediaItem likewise comes with or without a start position.
+    *
+    * <p>The start index comes before the list and the start position after it.
+    *
+    * @param startIndex the index within mediaItems of the item to start from
+    * @param mediaItems the items of the new playlist, in playlist order
+    * @param startPositionMs the position to start from within that item, in milliseconds
+    */
+   void setMediaItems(int startIndex, List<MediaItem> mediaItems, long startPositionMs);
+
+   /**
+    * Replaces the whole playlist and starts from the default position.
+    *
+    * <p>This is the same as {@link #setMediaItems(List, boolean)} with resetPosition set to true.
+    * Use {@link #setMediaItems(int, List, long)} to start from a chosen item and position.
+    *
+    * @param mediaItems the items of the new playlist, in playlist order
+    */
+   void setMediaItems(List<MediaItem> mediaItems);
 
    boolean hasNextMediaItem();
 
@@ -229,7 +256,18 @@
 
    void increaseDeviceVolume(int flags);
 
-   void setMediaItems(List mediaItems, boolean resetPosition);
+   /**
+    * Replaces the whole playlist and either resets or keeps the playback position.
+    *
+    * <p>Keeping the position means that the current item index and the position within that item
+    * are applied to the new list. Use {@link #setMediaItems(int, List, long)} to name both
+    * explicitly.
+    *
+    * @param mediaItems the items of the new playlist, in playlist order
+    * @param resetPosition true to start from the default position, false to keep the current item
+    *     index and position
+    */
+   void setMediaItems(List<MediaItem> mediaItems, boolean resetPosition);
 
    long getMaxSeekToPreviousPosition();
 
@@ -248,7 +286,17 @@
     */
    void seekToNextWindow();
 
-   void addMediaItems(int index, List mediaItems);
+   /**
+    * Inserts several items into the playlist at the given index.
+    *
+    * <p>The item that was at the index, and every item after it, moves back by the size of the
+    * list. The index comes before the list here, whereas
+    * {@link #addMediaItem(MediaItem, int)} takes its index last.
+    *
+    * @param index the playlist index at which the first new item is inserted
+    * @param mediaItems the items to insert, in playlist order
+    */
+   void addMediaItems(int index, List<MediaItem> mediaItems);
 
    void removeMediaItem(int index);
 
@@ -262,7 +310,19 @@
 
    int getMediaItemCount();
 
-   void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
+   /**
+    * Replaces a range of the playlist with the given items.
+    *
+    * <p>The list may be shorter or longer than the range. Items after the range are kept and follow
+    * the last new item, so replacing the range from 1 to 3 in a playlist of four items keeps the
+    * first and the last one. Use {@link #replaceMediaItem(MediaItem, int)} to replace a single
+    * item.
+    *
+    * @param fromIndex the index of the first item to replace
+    * @param toIndex the index after the last item to replace
+    * @param mediaItems the items to put in place of the range, in playlist order
+    */
+   void replaceMediaItems(int fromIndex, int toIndex, List<MediaItem> mediaItems);
 
    void decreaseDeviceVolume(int flags);
 
